Config paths handed to the file resolver can only use one placeholder, %HOME, and only its first occurrence is replaced. Anything else, such as the user's real home directory, the temp directory, the working directory, or an environment variable like APPDATA, has to be hard-coded. A stored override is only looked up in the system preferences, which ordinary users often cannot write, and a stored value is never expanded. Finally, the Swing default directory is computed on every call, even for paths without a placeholder. Path resolution should handle these cases while existing %HOME paths resolve as before.

Today resolveFile does two things. First it asks Preferences.systemRoot() for a value stored under the path itself, and if one exists it returns that text as a File. Otherwise it runs path.replaceFirst("%HOME", ...) with the canonical path of FileSystemView's default directory as the replacement. So %HOME is the only token the application understands, and a second %HOME in the same string is left alone. A stored preference value is taken literally, so an administrator cannot write "%HOME/shared" into the preferences and expect it to be expanded.

The replacement argument is evaluated before replaceFirst runs. That means FileSystemView.getFileSystemView().getDefaultDirectory().getCanonicalPath() is called on every resolveFile call that misses the preferences, including paths that contain no placeholder at all. That call goes through Swing's file system view, which is not free and is a strange dependency for a plain relative path. The program probably calls resolveFile early, when the application frame resolves its application directory, and again when a data builder resolves its target path. In both cases the path may well be a plain string.

What I want is a small, well-defined placeholder language for these paths. %HOME keeps its present meaning, the user's default directory as Swing reports it. %USERHOME is the user.home system property, %TEMP is java.io.tmpdir, and %WORKDIR is user.dir, each canonicalised the same way %HOME already is. Beyond that, ${name} resolves to a system property of that name, or failing that an environment variable. This lets a deployment write ${APPDATA}/something or pass -Dsomething=... without any code change. An unknown ${name} stays in the text exactly as written, so a typo produces a visibly wrong path instead of a silent empty segment.

I am not going to chain replaceFirst or replace calls, one per token. Chaining would rescan text that was just substituted: a home directory or an environment value that happened to contain "%TEMP" or "${" would be expanded a second time. Instead I use a single Pattern and walk it with Matcher.find, appendReplacement and appendTail. Each match is replaced exactly once and the substituted text is never looked at again. Matcher.quoteReplacement is already used here for the same reason, because Windows paths full of backslashes must not have those backslashes read as escape characters. I keep it for every substituted value.

The single pass also fixes the cost problem. The directory for a token is computed inside the loop, only when that token actually matched, so FileSystemView is touched only when %HOME really appears. A plain path like "nullnull", which one caller effectively passes today, never reaches Swing at all. It still comes back as new File("nullnull"), the same result as before.

Backward compatibility for %HOME needs care. The current code matches the bare substring "%HOME" with no boundary, so "%HOMEPATH" today becomes the default directory followed by "PATH". I keep that behaviour exactly by putting HOME into the pattern without a lookahead. The three new tokens are new territory, so I give them a (?!\w) lookahead. That way a folder that happens to be called "%TEMPLATES" or "%TEMP_old" is not suddenly rewritten into the temp directory. The pattern becomes "%(HOME|(?:USERHOME|TEMP|WORKDIR)(?!\w))|\$\{([^}]+)\}". Group 1 holds the token name and group 2 the variable name. "%USERHOME" cannot be mistaken for "%HOME", because after the percent sign the regex sees U, so the HOME branch fails and the USERHOME branch is tried.

The one visible difference for %HOME is that every occurrence is now replaced, not only the first. A path containing %HOME twice was almost certainly meant to have both expanded, so I accept this and document it in the javadoc.

For the preference lookup I keep the system root first, because an administrator's setting should still win and existing installations that rely on it must not change. The user root becomes a fallback, so a user without write access to the system tree can still redirect one path for themselves. I also skip the lookup entirely when the path is longer than Preferences.MAX_KEY_LENGTH. A key of that length can never have been stored with put, so asking for it is pointless. A null path still fails with a NullPointerException, now at path.length() instead of inside Preferences.get, and that is no worse for any caller.

A value found in the preferences now goes through the same expansion as a literal path. That is the point of allowing "%HOME" or "${APPDATA}" in a stored override. A stored value with no placeholders comes back unchanged, so existing stored absolute paths behave as before.

Here is a worked example. Take the path "%HOME/winprice/data" with no stored preference, on a machine where the default directory is C:\Users\u\Documents. Today the result is "C:\Users\u\Documents/winprice/data", and under the new code the same single %HOME match produces the same string. Now take "${APPDATA}/winprice/log" with APPDATA set to C:\Users\u\AppData\Roaming and no system property of that name. Today it becomes a relative file literally named "${APPDATA}/winprice/log". Under the new code it becomes "C:\Users\u\AppData\Roaming/winprice/log". If APPDATA is unset, the text stays "${APPDATA}/winprice/log", which is exactly today's result.

The helpers are kept private: lookupPreference for the two preference roots, expandPlaceholders for the matcher loop, directoryFor for the token switch, canonicalProperty, and readVariable. None of them needs to be part of the class's public surface, and every existing caller keeps calling resolveFile(String) with the same signature and the same checked IOException. The IOException now comes from getCanonicalPath on whichever directory was actually needed. canonicalProperty returns null when a property is missing, and the loop then leaves the token text as it was, matching the rule for unknown variables.

Switch on String needs Java 7. The file already uses try-with-resources, so that level is assumed anyway. StringBuffer is used with appendReplacement because that is the overload available on every Java version from 7 on. The only new import is java.util.regex.Pattern. Matcher stays in use.

Tests should pin down several things. A path with no placeholder comes back unchanged and does not touch the default directory. %HOME still expands to the canonical default directory, including in the "%HOMEPATH" prefix case. Two %HOME occurrences are both expanded. %TEMP expands, but "%TEMPLATES" is left alone. ${name} prefers a system property over an environment variable. An undefined ${name} stays literal. A value stored under the system root wins over one under the user root. A stored value containing %HOME is expanded. A replacement value containing backslashes or dollar signs is inserted verbatim.

The javadoc has to change with the behaviour. It currently says the stored value comes from the system preferences and that %HOME is replaced. The new text lists every placeholder, says that all occurrences are replaced, and says that the user preferences are consulted after the system preferences.

@@ -18,6 +18,7 @@
 import java.util.logging.StreamHandler;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -30,6 +31,8 @@
     private static Logger log = Logger.getGlobal();
     private static ResourceBundle bundle = ResourceBundle.getBundle("com.mirivia.utils.Res");
     private static LogSink sink = new LogSink();
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(HOME|(?:USERHOME|TEMP|WORKDIR)(?!\\w))|\\$\\{([^}]+)\\}");
 
     /**
      * Logs an exception
@@ -51,20 +54,55 @@
     }
 
     /**
-     * Obtains the path of a config file
+     * Obtains the path of a config file.
+     * <p>
+     * The path is first looked up in the system preferences and then in the
+     * user preferences; a stored value replaces the path. Every occurrence of
+     * the following placeholders in the resulting text is then replaced:
+     * <ul>
+     * <li>%HOME - the user's default directory</li>
+     * <li>%USERHOME - the user's home directory (user.home)</li>
+     * <li>%TEMP - the temporary directory (java.io.tmpdir)</li>
+     * <li>%WORKDIR - the current working directory (user.dir)</li>
+     * <li>${name} - the system property name, or else the environment
+     * variable name; left as it is if neither is defined</li>
+     * </ul>
+     * Replaced text is not scanned again for placeholders.
      *
      * @param path the relative path of a file
-     * @return the file stored in the system preferences for the path, or the
-     * path with %HOME replaced by the user's default directory
-     * @throws IOException
+     * @return the file stored in the preferences for the path, or the path,
+     * with its placeholders replaced
+     * @throws IOException if a directory used by a placeholder cannot be
+     * resolved
      */
     public static File resolveFile(String path) throws IOException {
-        String root = Preferences.systemRoot().get(path, null);
-        if (root != null) {
-            return new File(root);
-        }
-        return new File(path.replaceFirst("%HOME",
-                Matcher.quoteReplacement(FileSystemView.getFileSystemView().getDefaultDirectory().getCanonicalPath())));
+        String stored = lookupPreference(path);
+        return new File(expandPlaceholders(stored != null ? stored : path));
+    }
+
+    private static String lookupPreference(String path) {
+        if (path.length() > Preferences.MAX_KEY_LENGTH) {
+            return null;
+        }
+        String stored = Preferences.systemRoot().get(path, null);
+        if (stored == null) {
+            stored = Preferences.userRoot().get(path, null);
+        }
+        return stored;
+    }
+
+    private static String expandPlaceholders(String text) throws IOException {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group(1) != null ? directoryFor(m.group(1)) : readVariable(m.group(2));
+            if (value == null) {
+                value = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -136,6 +174,32 @@
         return sb.toString();
     }
 
+    private static String directoryFor(String token) throws IOException {
+        switch (token) {
+            case "HOME":
+                return FileSystemView.getFileSystemView().getDefaultDirectory().getCanonicalPath();
+            case "USERHOME":
+                return canonicalProperty("user.home");
+            case "TEMP":
+                return canonicalProperty("java.io.tmpdir");
+            default:
+                return canonicalProperty("user.dir");
+        }
+    }
+
+    private static String canonicalProperty(String key) throws IOException {
+        String value = System.getProperty(key);
+        return value == null ? null : new File(value).getCanonicalPath();
+    }
+
+    private static String readVariable(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
+
     public static class LogSink {
         public void logError(Throwable e) {
             log.log(Level.SEVERE, "", e);
